Decoding a GIF from a stream uses far more memory than the image needs. While the stream is read, the bytes sit in a buffer that keeps doubling. A separate chunk array is used alongside it, and at the end the whole content is copied once more into a fresh array. For an animated GIF of several megabytes, peak memory is roughly twice the file size or more.

The stream should be held in memory only once, without a final full copy. When the source knows its size in advance, it should not need to grow at all. Empty and failing streams should behave as they do today.

Today `readStream` creates a `ByteArrayOutputStream` with a 16 KB starting capacity and a separate 16 KB `data` array. It reads chunks into `data` and copies each chunk into the output stream, which doubles its internal array whenever it fills. At the end `toByteArray()` allocates a new array of exactly the content length and copies everything into it. `decodeStream` then wraps that copy with `ByteBuffer.wrap(data)`.

For a stream of 100000 bytes, the output stream's array grows 16 KB → 32 KB → 64 KB → 128 KB. `toByteArray()` then allocates another 100000 bytes while the 128 KB array is still alive, and the 16 KB chunk array sits next to both. For a 40000 byte stream with no size hint, the array reaches 64 KB and a further 40000 byte copy follows. Every byte is copied at least twice, and the final copy alone doubles peak memory for large animations.

I want the bytes to be read straight into one array that this class owns. When it fills, it grows by doubling with `Arrays.copyOf`. At the end, a `ByteBuffer` is wrapped around the filled part with `ByteBuffer.wrap(buffer, 0, count)`, so no final copy is needed. `readStream` therefore returns the `ByteBuffer` itself instead of a `byte[]`. It is private, so no caller outside this class is affected. `decodeStream` simply checks it for null and passes it on.

I also size the first array from `is.available()` when that hint is larger than 16 KB. For fully buffered sources such as files or in-memory streams, the hint usually equals the whole length, and the array never has to grow. For a network stream with no hint, it starts at 16 KB as before. I cap the hint at a maximum array size so that a strange `available()` value cannot ask for an impossible allocation.

One detail matters here. When the array becomes exactly full, the stream may already be at its end. That is the normal case when `available()` was accurate. Growing blindly would double the memory for nothing. So when full, I probe with a single-byte `read()`. If it returns -1 the loop stops. Otherwise I grow and store that byte. Because growth always happens before the next bulk read, `read(buffer, count, buffer.length - count)` is never called with length zero, which could otherwise return 0 forever.

I considered subclassing `ByteArrayOutputStream` to reach its protected `buf` and `count` and avoid `toByteArray()`. That would still keep the separate chunk array and the extra copy per chunk. It would also give no control over initial sizing without duplicating the same logic, so reading into our own array is simpler and clearer. I also thought about borrowing arrays from `arrayPool`. But the pooled array would have to stay alive inside the buffer handed to the delegate, and there is no point where it could be returned safely. So plain allocation stays.

Edge cases to consider:
- An empty stream gives count 0, and the result is a buffer with position 0 and limit 0. That has the same remaining length as today's wrap of an empty array.
- An `IOException` from `read` or from `available()` lands in the existing catch. It is logged under the same tag and with the same message as before, and `readStream` returns null, so `decodeStream` still returns null.
- A stream too big for any Java array now raises an `IOException` from the growth step. That takes the same logged, null-returning path, instead of an `OutOfMemoryError` escaping from `ByteArrayOutputStream`.

The buffer handed to the delegate now has a capacity that may be larger than its limit, and its backing array may carry unused bytes past the limit. The delegate probably reads only up to the limit, as a decoder taking a `ByteBuffer` should. This still has to be checked against the delegate's use of `array()`. The header comment and `canDecode` stay as they are; the header comment still holds, since the whole stream is still read into a byte array and wrapped in a `ByteBuffer`. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in.

A test should cover several cases:
- Feed a 100000 byte `ByteArrayInputStream` and assert that the delegate receives a buffer with `remaining()` of 100000 and identical contents.
- A stream whose `available()` returns 0 and which delivers its data in small reads should cross several growth steps and still arrive intact.
- A stream whose length is exactly 16 KB should pin down the probe path.
- An empty stream should give a zero-length buffer.
- A stream that throws on `read` should give a null resource.

@@ -12,10 +12,10 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 import com.bumptech.glide.load.engine.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import load.Options;
@@ -27,23 +27,38 @@
     private final ResourceDecoder delegate;
     private final ArrayPool arrayPool;
 
+    // Size of the first buffer when the stream gives no larger size hint.
+    private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
+    // Largest array length that can be allocated reliably.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public StreamGifDecoder(List parsers, ResourceDecoder delegate, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.delegate = delegate;
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Reads in 16 KB chunks into a growable buffer, so the entire stream ends up held in
-        // memory at once.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
+    private static ByteBuffer readStream(InputStream is) {
+        // Reads straight into one growable array and wraps it without a final copy, so the entire
+        // stream is held in memory only once. The array is sized from available() when the stream
+        // gives a hint, so fully buffered sources never need to grow.
+        byte[] buffer;
+        int count = 0;
         try {
+            buffer = new byte[initialCapacity(is)];
             int nRead;
-            byte[] data = new byte[16 * 1024];
-            while ((nRead = is.read(data)) != -1) {
-                baos.write(data, 0, nRead);
+            while ((nRead = is.read(buffer, count, buffer.length - count)) != -1) {
+                count += nRead;
+                if (count == buffer.length) {
+                    // Probe one byte so an exactly sized buffer is not doubled at end of stream.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = grow(buffer);
+                    buffer[count++] = (byte) next;
+                }
             }
-            baos.flush();
         } catch (IOException e) {
             // Priority 5 is Log.WARN, so the warning is written only when that level is loggable
             // for this tag.
@@ -53,7 +68,23 @@
             // A null here makes decodeStream return null instead of propagating the IOException.
             return null;
         }
-        return baos.toByteArray();
+        return ByteBuffer.wrap(buffer, 0, count);
+    }
+
+    private static int initialCapacity(InputStream is) throws IOException {
+        int available = is.available();
+        if (available <= INITIAL_BUFFER_SIZE) {
+            return INITIAL_BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_BUFFER_SIZE);
+    }
+
+    private static byte[] grow(byte[] buffer) throws IOException {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new IOException("Stream is too large to buffer");
+        }
+        int newLength = buffer.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : buffer.length * 2;
+        return Arrays.copyOf(buffer, newLength);
     }
 
     @Override
@@ -62,11 +93,10 @@
     }
 
     public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
-        if (data == null) {
+        ByteBuffer byteBuffer = readStream(source);
+        if (byteBuffer == null) {
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // The delegate receives a ByteBuffer, not the original stream, so it must accept
         // ByteBuffer sources.
         return delegate.decode(byteBuffer, width, height, options);
